In the bottom layout, an option whose merchantStatus is outside 0 to 2 shows whatever arrows the recycled view had before, and tapping it while selected never changes its sort. Treat such a status as unsorted, both in the arrows and on tap, so the user never sees or gets stuck in a wrong sort state.

For TYPE_MERCHANT_LIST_BOTTOM, the arrows are chosen by a when on bean.merchantStatus that has branches for 0, 1 and 2 only. Any other value matches nothing, so neither ivArrowAsc nor ivArrowDesc gets an image, and the existing comment admits that the recycled view keeps what it showed before. The click handler has the same gap: for a selected option, its when also covers only 0, 1 and 2, yet the code after it still calls notifyDataSetChanged and itemClickListener.

Suppose a view last displayed an option with status 1 and is then bound to one with status 5. Today it keeps the selected ascending arrow, although this option has no such sort. If that option is selected and tapped, the status stays 5, the listener receives 5, and further taps on it repeat that. With the change, binding status 5 sets both normal arrows, and the first tap moves the status to 1 before the listener is told. The next taps give 2 and then 0, which also deselects the option.

I make the unsorted case the else branch in both places, because the state that the user sees and the state that a tap starts from have to agree. Throwing on an unexpected status would be stricter, but it would crash a whole list over one bad filter value, when a neutral display is available. Rewriting the status to 0 during binding would also work, but then merely displaying a row would modify the bean, so I leave the stored value alone until a tap.

Statuses 0, 1 and 2 keep their present arrows and transitions. The listener does see a difference for a selected option with an unexpected status: it now gets 1 instead of the raw value. MerchantProductFragment constructs the adapter with 2, so it is the screen this concerns. A test should bind status 1 and then 5 to the same view and expect both normal arrows, and should tap a selected option from 5 and expect 1, 2 and 0.

@@ -48,13 +48,9 @@
             TYPE_MERCHANT_LIST_TOP -> {
             }
             TYPE_MERCHANT_LIST_BOTTOM -> {
-                // Status values outside 0 to 2 set no arrow image, leaving whatever the recycled
-                // view showed before.
+                // Status values outside 0 to 2 are shown as 0, so a recycled view never keeps the
+                // arrows of the option it showed before.
                 when (bean.merchantStatus) {
-                    0 -> {
-                        ivArrowAsc.setImageResource(R.mipmap.shop_arrow_asc_normal)
-                        ivArrowDesc.setImageResource(R.mipmap.shop_arrow_desc_normal)
-                    }
                     1 -> {
                         ivArrowAsc.setImageResource(R.mipmap.shop_arrow_asc_selected)
                         ivArrowDesc.setImageResource(R.mipmap.shop_arrow_desc_normal)
@@ -62,6 +58,10 @@
                     2 -> {
                         ivArrowAsc.setImageResource(R.mipmap.shop_arrow_asc_normal)
                         ivArrowDesc.setImageResource(R.mipmap.shop_arrow_desc_selected)
+                    }
+                    else -> {
+                        ivArrowAsc.setImageResource(R.mipmap.shop_arrow_asc_normal)
+                        ivArrowDesc.setImageResource(R.mipmap.shop_arrow_desc_normal)
                     }
                 }
             }
@@ -85,15 +85,16 @@
                     // so three taps in a row go ascending, descending, off.
                     if (bean.merchantSelected) {
                         when (bean.merchantStatus) {
-                            0 -> {
-                                bean.merchantStatus = 1
-                            }
                             1 -> {
                                 bean.merchantStatus = 2
                             }
                             2 -> {
                                 bean.merchantStatus = 0
                                 bean.merchantSelected = false
+                            }
+                            // 0, or a value outside 0 to 2, which the arrows show as 0 too.
+                            else -> {
+                                bean.merchantStatus = 1
                             }
                         }
                         notifyDataSetChanged()
